The keyboard button helper leaves the attached button permanently changed. When the keyboard hides, the button gets the fixed dimension height instead of whatever height it had in its layout. Its padding stays zero in both states, so any padding from the layout is lost the first time the keyboard appears. There is also no way to stop the helper: the layout listener stays on the root view for good, and calling attach again stacks a second listener. The button should return exactly to how it looked before the keyboard appeared, and a screen should be able to release the helper cleanly.

Today attach registers an anonymous OnGlobalLayoutListener on the root view's tree observer and never keeps a reference to it. On each layout pass it compares the part of the root hidden below the visible frame with 15% of the root height. On the rising edge it sets the attached view's layout height to 80% of orange_button_attached_height and zeroes the padding. On the falling edge it sets the height to the full dimension and zeroes the padding again. The comment on the restore branch even states that padding is zero in both states.

That has two problems. The view's real pre-keyboard state is never recorded, so "restore" means "force to the dimension", not "put back". Take a button whose layout height is WRAP_CONTENT (-2) with 12 px of bottom padding and a 100 px dimension. With the present lines, the keyboard showing gives height 80 and padding 0. The keyboard hiding gives height 100 and padding 0, so the wrap behaviour and the 12 px are gone for the rest of the screen's life. The second problem is that the listener can never be removed. It holds both views through its captured parameters, and a second attach on the same helper adds another listener that shares the single keyboardIsDisplaying flag with the first.

I want the helper to snapshot the attached view at the moment it shrinks it: the layout params height and all four paddings. The restore then writes that snapshot back. Capturing at shrink time is better than capturing once inside attach, because the view may be relaid out or changed by the screen between attach and the first keyboard appearance. The snapshot is only taken on the rising edge, which keyboardIsDisplaying already guards, so a later layout pass while the keyboard stays open cannot overwrite it with the shrunken values. With the new lines, the same example button goes to height 80 and padding 0 when the keyboard shows. When it hides, the height goes back to -2 and the padding to 0,0,0,12.

I considered keeping the dimension as the restore target and only fixing padding, since the shrink is defined relative to that dimension. But a button whose layout gives it a height other than the dimension would still be resized on the first hide. A caller can see that difference, and it is the same defect. The shrink target stays at 80% of the dimension, so the keyboard-visible look does not change for anyone. Only the hidden state changes: it now matches the layout instead of the dimension. For buttons laid out at exactly the dimension height with no padding, nothing a user sees changes.

For lifecycle, the listener becomes a field, and both views are held in fields so a new public detach can find them later. detach removes the listener from the root's tree observer when the observer is still alive. If the keyboard was showing at that moment, it also restores the view, because otherwise the button would be left shrunk when the helper lets go. It then clears the flag and the references. attach calls detach first, so reattaching, whether to the same views or new ones, replaces the old listener instead of stacking one. It also starts with a fresh keyboardIsDisplaying flag, which matters because a stale true would otherwise suppress the first shrink for the new view.

The restore logic is now needed from both the falling edge and detach, so it moves into one private method that takes the view. The listener keeps using its captured final parameters, as it does now, so the anonymous class body hardly changes. The new fields get names that do not shadow the attach parameters, to avoid confusion.

Edge cases. Calling detach before any attach must be harmless, which the null checks on the listener and the root view cover. A detach while the keyboard is hidden should not touch the view at all, because the saved values may be stale or still at their defaults, and the flag check ensures this. removeOnGlobalLayoutListener needs API 16. The app probably targets at least that, but the minimum SDK still has to be checked. The class and attach javadocs need a line telling screens to call detach, and the stale comment about padding being zero in both states has to go.

A test should pin down several things. With layout height WRAP_CONTENT and nonzero padding, a keyboard show followed by a hide restores both exactly. A second layout pass while the keyboard is visible does not disturb the saved values. detach while the keyboard is visible restores the view, and no further layout pass changes it afterwards. attach called twice leaves only one listener reacting.

Callers that only call attach keep working with the same signature. The one visible behavioural difference is that the hidden-keyboard state is now the view's own previous height and padding, not the dimension with zero padding.

@@ -9,12 +9,24 @@
 
 /**
  * Helper class for adjusting a button's view on keyboard
- * display. Button padding, size, etc.
+ * display. Button padding, size, etc. The view's own height and padding
+ * are put back when the keyboard hides; call detach() when done.
  */
 
 public class KeyboardButtonResizeHelper {
 
     private boolean keyboardIsDisplaying;
+
+    private View attachedRootView;
+    private View attachedTargetView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // State of the attached view captured right before it is shrunk for the keyboard.
+    private int savedHeight;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public KeyboardButtonResizeHelper(){}
 
@@ -25,11 +37,16 @@
      * @param rootView - the root view (ie. getWindow().getDecorView().getRootView() )
      *                 that will make the keyboard visibility determination
      * @param attachedView - the view attached to the root view that will be adjusted.
+     * Any earlier attachment of this helper is detached first. Call detach() when the
+     * screen goes away.
      */
     public void attach(final View rootView, final View attachedView){
+        detach();
+        attachedRootView = rootView;
+        attachedTargetView = attachedView;
         // Runs on every layout pass of the root. keyboardIsDisplaying makes the view change only
         // when keyboard visibility flips, not on every pass.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -48,6 +65,12 @@
                         keyboardIsDisplaying = true;
                         //hook attached button size and padding to keyboard display
                         ViewGroup.LayoutParams buttonLayoutParams = attachedView.getLayoutParams();
+                        // Remember how the view looked so hiding the keyboard can put it back.
+                        savedHeight = buttonLayoutParams.height;
+                        savedPaddingLeft = attachedView.getPaddingLeft();
+                        savedPaddingTop = attachedView.getPaddingTop();
+                        savedPaddingRight = attachedView.getPaddingRight();
+                        savedPaddingBottom = attachedView.getPaddingBottom();
                         // Shrinks the view to 80% of the dimension, rounded to the nearest pixel,
                         // so 100 px becomes 80 px.
                         buttonLayoutParams.height = (int)Math.rint(0.80 * originalHeight);
@@ -61,17 +84,41 @@
                 else if (keyboardIsDisplaying){
                     keyboardIsDisplaying = false;
 
-                    //hook attached button size and padding to keyboard display
-                    ViewGroup.LayoutParams buttonLayoutParams = attachedView.getLayoutParams();
-                    // Restores the full dimension height once the keyboard hides. Padding is zero
-                    // in both states.
-                    buttonLayoutParams.height = (int)Math.rint(originalHeight);
-                    attachedView.setLayoutParams(buttonLayoutParams);
-
-                    attachedView.setPadding(0,0,0,0);
-                    attachedView.requestLayout();
+                    // Puts back the height and padding the view had before the keyboard showed.
+                    restoreAttachedView(attachedView);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the root view. If the keyboard is still displaying, the attached
+     * view is put back to its height and padding from before the keyboard appeared.
+     * Safe to call when nothing is attached.
+     */
+    public void detach(){
+        if (layoutListener != null && attachedRootView != null) {
+            ViewTreeObserver observer = attachedRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        if (keyboardIsDisplaying && attachedTargetView != null) {
+            restoreAttachedView(attachedTargetView);
+        }
+        keyboardIsDisplaying = false;
+        layoutListener = null;
+        attachedRootView = null;
+        attachedTargetView = null;
+    }
+
+    private void restoreAttachedView(View attachedView){
+        ViewGroup.LayoutParams buttonLayoutParams = attachedView.getLayoutParams();
+        buttonLayoutParams.height = savedHeight;
+        attachedView.setLayoutParams(buttonLayoutParams);
+
+        attachedView.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        attachedView.requestLayout();
     }
 }
